The Windows statistics report how full the battery is, but not whether the machine is charging or plugged in. A reading of 40 percent means something very different on a laptop that is charging than on one that is draining, and callers cannot tell the two apart today. We want each update to also collect the battery's charging state. Callers should be able to ask whether a battery was found, whether it is charging and whether the machine runs on external power. Existing statistics and the fake update should keep working as before.

The only battery information gathered now is the last wmic query in std_commands, "PATH Win32_Battery get EstimatedChargeRemaining". update reads it at index 7, takes the second line with getSecondLine and parses it into batteryPercentage. Before parsing, batteryPercentage is reset to 0, so a machine without a battery, or a failed query, reads as 0 percent. Nothing tells a caller whether that percentage is rising or falling. So a monitoring consumer cannot warn "running on battery" or "fully charged and plugged in".

The same Win32_Battery class exposes BatteryStatus, a small integer code. The values I rely on are 1 for discharging, 2 for connected to AC, 3 for fully charged, and 6 to 9 for the charging variants. Other codes, such as low, critical or partially charged, describe the charge level and not the power source. I treat them as neither charging nor on external power. Because the query has the same header-plus-value shape as EstimatedChargeRemaining, it can be parsed in exactly the same way.

I append the new query to the end of std_commands, so it becomes index 8. The class comment stresses that results are read by fixed index. Appending leaves indexes 0 to 7 exactly where update expects them, so none of the existing parsing moves. The javadoc on std_commands says update reads "index 0 to 7", and I change it to "0 to 8" and mention the new index. Putting the query into a separate batch, like delayed_commands, would cost another wmic session per update for no benefit. Putting it into once_commands would be wrong, because the charging state changes while the JVM runs.

The state is kept as the raw code in a new private int field. It starts at 0, like batteryPercentage, which fits the class comment that numeric fields start at 0 before the first update. Keeping the raw code, rather than two booleans, lets me expose it through a getter for callers who care about low or critical states. The two interpretations can then be derived from it, and no second set of fields has to stay in sync. I add hasBattery (code is not 0), isBatteryCharging (code 6 to 9) and isOnExternalPower (code 2, 3 or charging). These are plain public methods and not overrides. Widening the Stats interface would force LinuxStats and MacOSStats to change too, which is outside this task. OsStats returns a WindowsStats, so callers probably need a cast, but nothing that compiles today breaks.

Parsing sits directly after the battery-percentage block, inside the same outer try in update. It mirrors that block. The status is reset to 0, then getSecondLine(rets[8]) is trimmed and passed to Integer.parseInt, inside its own try with an empty catch. Consider a typical answer "BatteryStatus  \r\n2  \r\n". Splitting on "\n" gives a second element "2  \r", which trims to "2". The stored code is then 2, so hasBattery and isOnExternalPower are true and isBatteryCharging is false. Under the present lines that same machine only yields batteryPercentage and nothing about power. For a discharging laptop the answer "BatteryStatus\r\n1\r\n" gives 1, so hasBattery is true and the other two are false.

On a desktop, the battery query probably returns a message instead of a header and value. Either getSecondLine returns null, and calling trim on it throws, or the second line is not a number and parseInt throws. In both cases the empty catch leaves the freshly reset 0, so hasBattery is false. Resetting before parsing matters: a laptop whose battery disappears between updates should not keep reporting a stale "charging". The reset also matches what the percentage block already does.

If runCommands returns null after all its attempts, rets[4].split earlier in the outer block throws first. The outer catch is then reached before the battery lines, so both battery values keep their previous state, as the wifi and uptime stats in that block already do. If the results array came back shorter than the command list, reading rets[8] would throw an index exception. That exception is caught by the new inner try, so the percentage and everything before it remain intact. I keep the new parse in its own try, rather than sharing the percentage's, so that one failing query cannot wipe the other.

A machine without a battery reports false from isOnExternalPower even though it is obviously on mains power. I document that, rather than guessing, because the answer really means "the battery says it is on external power". Callers can check hasBattery first if they want to treat desktops differently. When several batteries are present, getSecondLine only looks at the first data row. The percentage has the same limitation, so both values at least describe the same battery. The javadoc says "first battery".

updateFake fills every statistic with made-up values so that callers can be exercised without running commands. It sets batteryPercentage to 75 but would leave the new status at whatever it held. I set the fake status to 1, discharging, so the fake machine is consistent: a battery at 75 percent that is draining. I extend the javadoc sentence "battery is 75" to say so.

I considered parsing the charging state out of the netsh output or another power command instead. That would add a non-wmic command whose text output varies, and the wifi parsing shows how brittle that already is. BatteryStatus is a single number in the same format as a query the class already parses, so it is the smallest and most robust source.

The existing test constructs a WindowsStats, calls update and checks the manufacturer, model and version, then clears once_rets. None of that touches std_commands ordering before index 8, so it keeps passing. A new test should check that after update, hasBattery agrees with getBatteryPercent. On a laptop both should indicate a battery, and on a machine without one the code should be 0 and all three predicates false. It should also check that after updateFake, getBatteryStatusCode returns 1, hasBattery is true, and isBatteryCharging and isOnExternalPower are false. The predicates are pure functions of the code, so a further case could pin the boundaries: 6 and 9 count as charging, while 5 and 10 do not.

Nothing else changes for callers. getBatteryPercent keeps its value and its 0 fallback. The order and content of the other results stay as they are. The only extra cost per update is one more query in the same wmic session.

@@ -39,8 +39,8 @@
         "PATH Win32_OperatingSystem get LastBootUpTime",
     };
     /**
-     * update reads these by index 0 to 7. Index 5 is the first raw CPU sample and index 6 supplies
-     * command lines.
+     * update reads these by index 0 to 8. Index 5 is the first raw CPU sample, index 6 supplies
+     * command lines and index 8 supplies the battery status code.
      */
     static String[] std_commands = new String[]{
         "PATH Win32_PerfFormattedData_PerfOS_Processor WHERE Name='_Total' get PercentProcessorTime", //total cpu usage
@@ -51,6 +51,7 @@
         "PATH Win32_PerfRawData_PerfProc_Process get IDProcess,PercentProcessorTime,Timestamp_Sys100NS",
         "PATH Win32_Process get CommandLine,ProcessId",
         "PATH Win32_Battery get EstimatedChargeRemaining",
+        "PATH Win32_Battery get BatteryStatus", //battery charging state
     };
     /**
      * Run as plain processes rather than through WmicUtil; update reads only index 0.
@@ -90,11 +91,18 @@
 	 */
 	private long uptimeMs;
 	private long uptimeMsLocal = -1;
+
+	/**
+	 * Raw BatteryStatus code of the first battery. 1 is discharging, 2 is connected to AC, 3 is
+	 * fully charged and 6 to 9 are charging. Reset to 0 on every update, so it stays 0 when there
+	 * is no battery or the query yields no parsable number.
+	 */
+	private int batteryStatus = 0;
     
     /**
      * Fills every statistic with fixed or random values without running any command: memory is 90
      * percent used, disk is 90 percent busy, CPU is 0 to 95 percent, wifi is random and battery is
-     * 75.
+     * 75 percent and discharging.
      */
     public void updateFake(){
     		phys_mem = phys_mem_b = 10000000000000D;
@@ -109,6 +117,7 @@
         wifiPc  = (Math.random())*75;
         wifiMbit=9+  (Math.random())*50;
         batteryPercentage = 75;
+        batteryStatus = 1;
     }
     
   
@@ -521,6 +530,13 @@
                 batteryPercentage = Integer.parseInt(result.trim());
             } catch (Exception x) { }
             
+            // Parsed on its own, so a failing status query leaves the percentage intact.
+            batteryStatus = 0;
+            try {
+            	String result = getSecondLine(rets[8]);
+                batteryStatus = Integer.parseInt(result.trim());
+            } catch (Exception x) { }
+            
         }catch(Exception x){
         	x.printStackTrace();
             // Reached only for errors outside the per-block catches. Any stats assigned earlier in
@@ -752,6 +768,38 @@
 		return this.batteryPercentage;
 	}
 
+	/**
+	 * @return the raw BatteryStatus code of the first battery from the last update, or 0 when
+	 *         there is no battery or the status could not be read
+	 */
+	public int getBatteryStatusCode() {
+		return this.batteryStatus;
+	}
+
+	/**
+	 * @return true if the last update found a battery with a readable status
+	 */
+	public boolean hasBattery() {
+		return batteryStatus != 0;
+	}
+
+	/**
+	 * @return true if the last update found the first battery charging (status 6 to 9)
+	 */
+	public boolean isBatteryCharging() {
+		return batteryStatus >= 6 && batteryStatus <= 9;
+	}
+
+	/**
+	 * A machine without a battery reports false, because the answer comes from the battery.
+	 * 
+	 * @return true if the first battery reported being connected to AC, fully charged or charging
+	 *         (status 2, 3 or 6 to 9)
+	 */
+	public boolean isOnExternalPower() {
+		return batteryStatus == 2 || batteryStatus == 3 || isBatteryCharging();
+	}
+
 	@Override
 	public String getMachineManufacturer() {
 		return vendor;
